On the column side home page, the two bottom rows of app icons appear only when the app list holds at least ten entries. With nine or fewer, the page shows no icons at all, so someone with a small set of apps gets an empty strip where their shortcuts should be. Show as many icons as the list provides, up to ten, filling the usual positions in the usual order and leaving the rest empty. Pages with ten or more apps must look exactly as they do now, and an empty list should still place nothing.

The need comes from the first check in populateIcons: if pkgNames.size() is below 10, the method returns before it computes any geometry. The threshold is there because the rest of the method reads entries 0 to 9 by literal index, and a shorter list would make one of those get calls throw. So the guard is correct for the code it protects, but it turns a missing tenth app into a missing set of ten icons.

That is a poor trade on a home page. Nothing about the first icon depends on the tenth one existing. Each icon is built from its own entry, a size, an x, a y and the shared rules array, and is then added to root. The all-or-nothing behaviour follows from how the method is written out, not from the layout itself.

Take a list of seven entries with the figures the comments already use: a width of 1080, a margin of 20 and an icon width of 150. Today 7 < 10 is true and the method returns, so root receives no icon. I want entries 0 to 4 in the lower row at y -80 and entries 5 and 6 in the upper row at y -270, in that row's first two columns. Three upper positions then stay empty.

With twelve entries, today's guard lets the method through and entries 0 to 9 are placed, while the last two are ignored. That has to remain so. I therefore take the smaller of the list size and ten as the number of icons to place, which gives 7 in the first case and 10 in the second. Only a count of zero leads to the early return.

The simplest alternative is to keep the ten written-out blocks and put a size check in front of each. It would work, but it scatters the same condition over nine places, and every one of them is a chance to get an index wrong. The blocks differ only in entry index, x and y, so two short loops express the rule better: one for what is left of the lower row, one for the upper row.

The loops need the column positions as something they can index. thirdX, fourthX and fifthX are already computed, the first column is padding, and the second is lastX. I collect the five in an array in that order. For the example width, the first column is 54 and the last three are 462, 666 and 870, exactly as the comments state.

lastX deserves care because it is not computed here: it is whatever GeometryHelper.addViewLinear returns when it adds the first icon. It probably matches the spacing of the other columns, but I don't want the result for a full list to rest on that guess. So entry 0 keeps going through addViewLinear with the same arguments, and the returned value stays the second column for both rows. The lower-row loop accordingly starts at index 1.

A list with a single entry follows from this without special handling. The first icon is added through addViewLinear, the lower loop has an upper bound of 1 and doesn't run, and the upper loop starts at 5 with a bound of 1 and doesn't run either. With exactly five entries the lower row is full and the upper one stays empty; with six, one icon appears in the first column of the upper row. These are the boundaries where an off-by-one would show.

I considered centring a short row, since a few icons at the left edge look less balanced than a full row. I decide against it. Fixed positions mean an icon at a given index stays put as the list grows towards ten, and the first icon's x is tied up with the addViewLinear call, so shifting it would need a check of what that helper does with its start value. Filling the existing positions in order is the smaller and more predictable behaviour.

Building the icon view is the other repeated part. Every block calls buildIconParams and then LauncherUtils.createIconView with the shape taken from those same parameters. I move that pair into one private helper and use it for all entries, including the first. It creates fresh parameters each time, as the present blocks do, and passes the same callbacks and preview flag, so each view is created from the same inputs as before.

For a full list the order in which views join root also matters, because it decides drawing order and possibly touch order among siblings. Entry 0 goes first, then 1 to 4, then 5 to 9, which is the present sequence. The vertical offsets come from the same expressions: minus four margins for the lower row, and minus the icon height and six margins for the upper.

The guard also covers the empty list, and that case stays quiet: the count is zero and nothing is added. A null list still fails at size(), as it does now, and the comment that says so remains accurate. I leave that contract alone, since a null here points to a loading problem rather than to a user with few apps.

Several comments state the old rule and would become false. The file's opening comment promises two rows of five, the comment on populateIcons says fewer than ten entries place no icons, the note on the rules array speaks of all ten icons, and the one in onPostExecute mentions the ten-entry minimum. Each has to describe a variable count. The row length and the overall limit also get names, so the loops and the cap cannot drift apart unnoticed.

A test should call populateIcons with lists of 0, 1, 5, 6, 9, 10 and 12 entries and count the children added to root, expecting 0, 1, 5, 6, 9, 10 and 10. For ten entries it should also pin the entry order and the x and y handed to each icon, because that is the case that must not move. For six it should check that the last icon takes the first column of the upper row.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page that stacks a time widget, a date widget, a battery widget, a toggle widget
- * and a page indicator, adds a drawer tab in the live launcher, and places two bottom rows of five
- * app icons. setConfig must run before buildContent, because buildContent and populateIcons read
+ * and a page indicator, adds a drawer tab in the live launcher, and places up to ten app icons in
+ * two bottom rows of five, fewer when the app list is shorter.
+ * setConfig must run before buildContent, because buildContent and populateIcons read
  * config and populateIcons adds its views to the root that buildContent creates. A preview build
  * draws on a wallpaper root and uses the app list captured by setConfig. A live build registers
  * each widget with Launcher.homeController and takes icons from the shared LauncherState.apps;
@@ -44,6 +45,15 @@
 
 public final class ColumnSideTheme extends ThemeBase {
 
+    /**
+     * Number of icon columns in each of the two bottom rows.
+     */
+    private static final int ICONS_PER_ROW = 5;
+    /**
+     * Two full rows. populateIcons ignores any entries past this count.
+     */
+    private static final int MAX_ICONS = ICONS_PER_ROW * 2;
+
     public final Context context;
     public final Activity activity;
     /**
@@ -353,12 +363,14 @@
 
 
     /**
-     * This lays out two rows of five icons from entries 0-4 and 5-9. A list of fewer than ten
-     * entries places no icons.
+     * This lays out up to two rows of five icons, with entries 0-4 in the lower row and 5-9 in the
+     * upper one. A shorter list fills the same positions in the same order and leaves the
+     * remaining ones empty. An empty list places no icons.
      */
     public final void populateIcons(List<ListEntry> pkgNames) {
         // The list must not be null, since size() is called on it first.
-        if (pkgNames.size() < 10) {
+        int iconCount = Math.min(pkgNames.size(), MAX_ICONS);
+        if (iconCount == 0) {
             return;
         }
 
@@ -369,7 +381,7 @@
         int verticalCount = 5;
         int rowCount = 2;
 
-        // All ten icons share this one rules array, so each carries ALIGN_PARENT_BOTTOM and is
+        // All icons share this one rules array, so each carries ALIGN_PARENT_BOTTOM and is
         // given a negative y.
         int[] iparams = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
 
@@ -386,9 +398,7 @@
         int startX = padding;
 
 
-        IconParams tempiParam = buildIconParams(iconWidth, iconHeight, startX, iconStartY, iparams);
-        int shape = tempiParam.iconShape;
-        View iconView = LauncherUtils.createIconView(context, activity, pkgNames.get(0), tempiParam, shape,callbacks,config.isPreview);
+        View iconView = createIcon(pkgNames.get(0), iconWidth, iconHeight, startX, iconStartY, iparams);
         // Only the first icon goes through addViewLinear, and the x it returns is used as the
         // second column for both rows.
         int lastX = GeometryHelper.addViewLinear(root, iconView, startX, rowCount, iconWidth);
@@ -400,47 +410,24 @@
         int fourthX = iconWidth * 3 + padding * 4;
         int fifthX = iconWidth * 4 + padding * 5;
 
-        startX = lastX;
-        tempiParam = buildIconParams(iconWidth, iconHeight, startX, iconStartY, iparams);
-        root.addView(LauncherUtils.createIconView(context, activity, pkgNames.get(1), tempiParam, tempiParam.iconShape,callbacks,config.isPreview));
-
-        startX = thirdX;
-        tempiParam = buildIconParams(iconWidth, iconHeight, startX, iconStartY, iparams);
-        root.addView(LauncherUtils.createIconView(context, activity, pkgNames.get(2), tempiParam, tempiParam.iconShape,callbacks,config.isPreview));
-
-        startX = fourthX;
-        tempiParam = buildIconParams(iconWidth, iconHeight, startX, iconStartY, iparams);
-        root.addView(LauncherUtils.createIconView(context, activity, pkgNames.get(3), tempiParam, tempiParam.iconShape,callbacks,config.isPreview));
-
-        startX = fifthX;
-        tempiParam = buildIconParams(iconWidth, iconHeight, startX, iconStartY, iparams);
-        root.addView(LauncherUtils.createIconView(context, activity, pkgNames.get(4), tempiParam, tempiParam.iconShape,callbacks,config.isPreview));
-
-
-        // The second row repeats the five x positions of the first.
+        // Both rows take their x positions from this array, indexed by column.
+        int[] columnX = new int[]{padding, lastX, thirdX, fourthX, fifthX};
+
+        // Entry 0 is already placed, so the rest of the first row starts at entry 1 and stops
+        // early when the list runs out.
+        int firstRowEnd = Math.min(iconCount, ICONS_PER_ROW);
+        for (int i = 1; i < firstRowEnd; i++) {
+            root.addView(createIcon(pkgNames.get(i), iconWidth, iconHeight, columnX[i], iconStartY, iparams));
+        }
+
+
+        // The second row repeats the x positions of the first. With five entries or fewer the
+        // loop does not run and the row stays empty.
         iconStartY = -iconHeight - config.margin * 6;
-        startX = padding;
-
-        tempiParam = buildIconParams(iconWidth, iconHeight, startX, iconStartY, iparams);
-        shape = tempiParam.iconShape;
-        iconView = LauncherUtils.createIconView(context, activity, pkgNames.get(5), tempiParam, shape,callbacks,config.isPreview);
-        root.addView(iconView);
-
-        startX = lastX;
-        tempiParam = buildIconParams(iconWidth, iconHeight, startX, iconStartY, iparams);
-        root.addView(LauncherUtils.createIconView(context, activity, pkgNames.get(6), tempiParam, tempiParam.iconShape,callbacks,config.isPreview));
-
-        startX = thirdX;
-        tempiParam = buildIconParams(iconWidth, iconHeight, startX, iconStartY, iparams);
-        root.addView(LauncherUtils.createIconView(context, activity, pkgNames.get(7), tempiParam, tempiParam.iconShape,callbacks,config.isPreview));
-
-        startX = fourthX;
-        tempiParam = buildIconParams(iconWidth, iconHeight, startX, iconStartY, iparams);
-        root.addView(LauncherUtils.createIconView(context, activity, pkgNames.get(8), tempiParam, tempiParam.iconShape,callbacks,config.isPreview));
-
-        startX = fifthX;
-        tempiParam = buildIconParams(iconWidth, iconHeight, startX, iconStartY, iparams);
-        root.addView(LauncherUtils.createIconView(context, activity, pkgNames.get(9), tempiParam, tempiParam.iconShape,callbacks,config.isPreview));
+        for (int i = ICONS_PER_ROW; i < iconCount; i++) {
+            int x = columnX[i - ICONS_PER_ROW];
+            root.addView(createIcon(pkgNames.get(i), iconWidth, iconHeight, x, iconStartY, iparams));
+        }
 
     }
 
@@ -473,6 +460,15 @@
     }
 
     /**
+     * Creates the view for one app entry at the given position, with its own IconParams. The
+     * caller adds the view to root.
+     */
+    private View createIcon(ListEntry entry, int width, int height, int x, int y, int[] iparams) {
+        IconParams iParam = buildIconParams(width, height, x, y, iparams);
+        return LauncherUtils.createIconView(context, activity, entry, iParam, iParam.iconShape,callbacks,config.isPreview);
+    }
+
+    /**
      * Declared as an inner class so it can reach this theme's context, callbacks and
      * populateIcons.
      */
@@ -504,8 +500,8 @@
 
         @Override
         protected void onPostExecute(String unused) {
-            // This runs on the UI thread, and populateIcons places icons only when the loaded list
-            // holds at least ten entries.
+            // This runs on the UI thread, and populateIcons places one icon per loaded entry, up
+            // to ten.
             populateIcons(LauncherState.apps);
         }
     }
